Once the course list view is destroyed and created again, the courses already loaded are kept, but nothing tells the new layout whether another page may follow. The same information is lost when a refresh finishes while there is no view. Users should be able to go on loading further courses in the recreated view whenever the last page received was a full one.

The result of the paging check currently lives only in the view. When a successful response carries data, the code compares `responseData.data!!.size` with `NetworkData.LOAD_NUM` and writes the outcome straight to `ptr_layout.loadMoreEnable`, inside `ptr_layout?.also`. The courses go into `courseList`, which belongs to the fragment and outlives a destroyed view. The two therefore drift apart: a new `ptr_layout` appears next to a filled `courseList`, but the outcome of the check went to the old layout. If the response arrives while `ptr_layout` is null, the outcome is never recorded at all, although `courseList.addAll` still runs.

I want the fragment to remember the outcome next to `courseList`, in a private boolean `hasMore`, and to apply it wherever the list is shown. `populateUI` is the right place for that, because it already hands `courseList` to the adapter and already skips its work when `recycle_view` or `adapter` is missing. It is probably also called while a new view is being set up, after the adapter has been attached; that call is what makes the recreated view work, so it has to be checked. Deriving the value from `courseList.size` instead would be wrong in some cases: a list of 200 courses may end in a full page followed by nothing, or by a page whose `data` was empty, and the size alone cannot tell these apart.

Take a first page of 100 courses, which the comment gives as a full page. Today `loadMoreEnable` becomes true on the current layout, and a layout created later receives no value from this code, so it probably keeps load-more switched off. With the field, `hasMore` is true and `populateUI` sets `loadMoreEnable` to true on the new layout as well. Now take a refresh that returns 40 courses while no view exists. Today the comparison is skipped together with the null layout. Afterwards `hasMore` becomes false, and the next `populateUI` with a view switches load-more off, which matches the 40 courses in the list.

A null `data` leaves `hasMore` as it was, just as it leaves `courseList` as it was, and `populateUI` merely applies the same value again. Before any page has arrived, `hasMore` is false, so an empty list offers no further page. While a view exists, the layout still receives the same comparison result for each page, only slightly later: after `notifyDataSetChanged` rather than before `addAll`. I prefer that order, since any footer change then follows the update of the list. `StudyFragment` creates the fragment with `CourseFragment()`, and that call needs no change.

A test should load a full page, recreate the view and expect `loadMoreEnable` to be true on the new layout without another request. A second one should deliver a short page while there is no view and expect load-more to be off once a view exists. A third should check that a response with null `data` keeps the earlier value.

@@ -43,6 +43,13 @@
      * fetches only while it is still empty.
      */
     private var courseList: ArrayList<Course> = ArrayList()
+    /**
+     * Whether another page may follow the last one stored in courseList. Held by the fragment for
+     * the same reason as courseList: a recreated view, or one created after a refresh finished
+     * without a view, has to offer load-more according to the courses it shows. False until the
+     * first page has arrived.
+     */
+    private var hasMore: Boolean = false
     /**
      * Header/footer wrapper that is set on the RecyclerView; data changes are signalled on the
      * inner adapter.
@@ -136,10 +143,10 @@
                                         // refresh keeps the old items on screen.
                                         courseList.clear()
                                     }
-                                    ptr_layout?.also {
-                                        // Only a full page of 100 items means more may follow
-                                        ptr_layout.loadMoreEnable = responseData.data!!.size == NetworkData.LOAD_NUM
-                                    }
+                                    // Only a full page of 100 items means more may follow. This is
+                                    // recorded even without a view; populateUI passes it on to the
+                                    // layout.
+                                    hasMore = responseData.data!!.size == NetworkData.LOAD_NUM
                                     courseList.addAll(responseData.data!!)
                                 }
                                 populateUI()
@@ -164,6 +171,9 @@
         if (recycle_view != null && adapter != null) {
             adapter!!.courseList = courseList
             adapter!!.notifyDataSetChanged()
+            // A newly created layout knows nothing about the pages loaded before it existed, so
+            // the load-more state is applied together with the courses.
+            ptr_layout.loadMoreEnable = hasMore
         }
     }
 
